On the filter list screen, the placeholder appears only when there are no filters at all. If filters exist but there is nothing to show, typically because the search text matches none of them, the area under the query field has no explanation, and users may think their filters are gone. Show the same placeholder in that case, with a caption saying that no filters match. When search text is present, also offer a one-tap way to clear it. The existing "no filters yet" placeholder must keep its wording and still take precedence when there are no filters.

The list screen receives two lists. `kernelContentParams` comes from the holder payload and is tested for emptiness, while `contentProviderClient` comes from the colors payload and supplies the rows. The placeholder branch today depends only on `kernelContentParams.isEmpty()`. Nothing in that condition considers whether there are rows to draw, so a filled holder list paired with an empty row list goes past the placeholder to the lazy list, which has no items to show and nothing to say about it.

The existing comment already admits that the two lists can disagree, but it only discusses an empty holder list with rows still present. The opposite case is the one a user is likely to meet. The holder list is probably every saved filter and the colors list probably those left after applying the query, so a typo in the query field is enough to get there. That split is my inference from the roles and the "No filters yet" caption; it is worth checking where the lists are built, though the new condition is sensible either way.

I name the two situations separately. `noFilters` is the old test, and `noMatches` is true only when the holder list has entries and the row list has none. Either one enters the placeholder branch. Simply switching the test to the row list would be shorter, but it would tell somebody with saved filters that they have none, and it would change the result when the holder list is empty but rows exist. Keeping `noFilters` first preserves that precedence.

Take a holder list with two filters, an empty row list and the query "zzz". Under the present condition `isEmpty()` is false, so the placeholder is bypassed. With the new one `noFilters` is false and `noMatches` is true, so the placeholder appears with "没有匹配的过滤器" and a chip to clear the search. Now take two empty lists with the query "abc": `noFilters` is true and `noMatches` is false, so the caption stays "目前没有过滤器" and no chip is offered, because clearing the search would not bring up any filter.

The caption call needs care beyond the string itself. It currently passes a literal together with 6 after the composer, and that 6 probably tells the callee that its first argument never changes. Once the caption can switch between two strings inside the same group, keeping that hint could leave the old text on screen when the state flips from no filters to no matches. I pass 0 there so that the text is compared normally. The style, color and remaining arguments stay as they are.

For clearing, I reuse `UiHelpers.StatusChip`, which the form in this class already uses, unselected and in the `onSurface` color. Its action writes an empty string to `filterSettingsJson`, the same state the query text is read from. The action is remembered and rebuilt if a different state object arrives, so a tap cannot write to a stale one. I also require a non-empty query: if the row list is empty for some other reason, the message still appears but a button that would do nothing does not.

The chip is conditional, so I wrap it in its own replaceable group that opens and closes on every pass through the placeholder, with the remembered action in a nested group. That keeps the group calls balanced whether or not the chip is drawn, and the existing closing calls for the placeholder still match what they close. The spacer before the chip sits inside the condition too, so the "no filters" layout gets no extra gap.

A test should render the four combinations of empty and non-empty lists and pin down that an empty holder list always gives the old caption without the chip, that only a filled holder list with no rows gives the new one, and that rows in both skip the placeholder. It should also check that the chip is absent for an empty query, that tapping it leaves the query state as an empty string, and that moving directly between the two placeholder states updates the caption.

@@ -4,8 +4,8 @@
  * disposable effect, and shows a chip whose content is a SettingsContentLambda. Kind 1 builds a
  * filter form: four labeled text fields bound to MutableState strings, then a column of level
  * chips that toggle membership in a selected-levels set. Every other kind builds the filter list
- * screen: a query field, then either an empty-state placeholder or a lazy list, and an add button
- * after them. Every branch returns Unit.INSTANCE.
+ * screen: a query field, then a lazy list or a placeholder when no filter exists or none matches,
+ * and an add button after them. Every branch returns Unit.INSTANCE.
  */
 package app.compose2;
 
@@ -311,9 +311,9 @@
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         // Payload roles here: item is the query text state, holder is the list
-                        // tested for emptiness, colors is the list handed to the lazy list
-                        // builder, map is a state captured by that builder, and selection is the
-                        // state used by the add action.
+                        // tested for emptiness first, colors is the list of rows, tested next and
+                        // handed to the lazy list builder, map is a state captured by that
+                        // builder, and selection is the state used by the add action.
                         MutableState filterSettingsJson = (MutableState) this.item;
                         List kernelContentParams = (List) this.holder;
                         List contentProviderClient = (List) this.colors;
@@ -415,12 +415,14 @@
                             ComposeUtils.apply(listHash, composer, listHash, setCompositeKeyHash);
                         }
                         ComposeKt.set(setModifier, listModifier, composer);
-                        // Emptiness is decided by the holder list, but rows come from the colors
-                        // list. For example, an empty holder list shows the placeholder even if
-                        // the colors list has items.
-                        if (kernelContentParams.isEmpty()) {
+                        // Rows come from the colors list, but an empty holder list shows the
+                        // placeholder even if the colors list has items. A filled holder list
+                        // without rows shows the placeholder with the no-match caption.
+                        boolean noFilters = kernelContentParams.isEmpty();
+                        boolean noMatches = !noFilters && contentProviderClient.isEmpty();
+                        if (noFilters || noMatches) {
                             // Placeholder: an icon in a clipped box backed by the scheme's border
-                            // color, then a spacer, then the caption "No filters yet".
+                            // color, then a spacer, then "No filters yet" or "No matching filters".
                             composer.startReplaceableGroup(-140189794);
                             ComposedModifier bottomPadded = androidx.compose.foundation.layout.b_2.h(fillElement, 0.0F,
                                     0.0F, 0.0F, 96, 7);
@@ -473,9 +475,31 @@
                             composer.endGroup(true);
                             SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.c(companion, 14), composer);
                             TextStyle caption = ((TypographySet) composer.consume(TypographyTokens.LocalTypography)).caption;
-                            TextComposables.text("目前没有过滤器", null,
+                            String captionText = noFilters ? "目前没有过滤器" : "没有匹配的过滤器";
+                            TextComposables.text(captionText, null,
                                     ((ColorSchemeValues) composer.consume(localColorScheme)).onSurface, 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 65530);
+                                    null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
+                            // The "Clear search" chip appears only when there is a query to clear.
+                            composer.startReplaceableGroup(-139412088);
+                            if (noMatches && !query.isEmpty()) {
+                                SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.c(companion, 14),
+                                        composer);
+                                composer.startReplaceableGroup(5004770);
+                                boolean clearChanged = composer.changed(filterSettingsJson);
+                                Object onClearQuery = composer.rememberedValue();
+                                if (clearChanged || onClearQuery == empty2) {
+                                    onClearQuery = (Function0) () -> {
+                                        filterSettingsJson.setValue("");
+                                        return Unit.INSTANCE;
+                                    };
+                                    composer.updateRememberedValue(onClearQuery);
+                                }
+                                composer.endGroup(false);
+                                UiHelpers.StatusChip("清除搜索", null,
+                                        ((ColorSchemeValues) composer.consume(localColorScheme)).onSurface, false,
+                                        (Function0) onClearQuery, composer, 0, 2);
+                            }
+                            composer.endGroup(false);
                             // Closes the placeholder node, then the replaceable group opened for
                             // the empty case.
                             composer.endGroup(true);
